The repository for the classified HR info entities reads awkwardly. Its two helper fields are named in constant style, yet they are mutable instance fields set per object. `getInfo` and `getHrpiInfo` repeat the same load-or-query-then-throw logic. The same localized "data does not exist" exception is built by hand in three places.

I want the class in ordinary Java idiom, with each rule stated once, so a later change to the lookup or to the message cannot drift between copies. What callers get back, the exceptions thrown, their message and key, and the order of results must stay exactly as they are.

The class holds two `HRBaseServiceHelper` instances. One is built from `number` and the other from `sourceDataNumber`, both in the constructor. They are declared as `private HRBaseServiceHelper SERVICE_HELPER` and `HRPI_SERVICE_HELPER`. Upper-case names with underscores are the Java convention for static final constants. These fields are neither static nor final: each repository instance gets its own pair, assigned once and never reassigned. So the names suggest shared constants, and the missing `final` lets a later method reassign a helper by accident. Both fields are private, and other code builds the repository through its two-string constructor. Renaming them to `serviceHelper` and `hrpiServiceHelper` and marking them `final` therefore touches nothing outside this class.

The second awkwardness is duplication. `getInfo(Long, String)` and `getHrpiInfo(Long, String)` contain the same three steps and differ only in the helper they use. First a ternary on `HRStringUtils.isEmpty(selectProperties)` chooses between `loadSingle(pkId)` and `queryOne(selectProperties, pkId)`. Then `HRObjectUtils.isEmpty(dbDy)` is checked. Last, a `KDBizException` is thrown whose message comes from `ResManager.loadKDString("数据不存在或已删除", "InfoClassifyRepository_0", "sdk-hr", new Object[0])`. `queryHrpiInfoForPerChg` builds that same exception a third time. Three hand-written copies of a resource key are easy to get out of step when someone edits one of them.

I want to state the single-record rule once, in a private static method that takes the helper as a parameter, and have both public lookups delegate to it. I also want one private static factory that returns the not-found exception, so the key, the text and the project name `"sdk-hr"` appear once. It returns the exception rather than throwing it. That way every call site still reads `throw ...` and the compiler can still see that control does not fall through.

I considered two other shapes and rejected both. One is to have `getHrpiInfo` call `getInfo` with a helper switch. But `getInfo` is public and takes no helper, so adding one would change its signature, and it is called as `getInfo(pkId, "")` from the service layer. The other is an instance method that picks a helper from a boolean flag, which only moves the branching somewhere else. A static method that takes the helper reads plainly and needs no new state. It is static because it touches no field: everything it needs arrives as arguments.

In `getInfo` I move the explanatory comments into the Javadoc of the new loader. These are the comments about an empty `selectProperties` meaning a full `loadSingle`, a non-empty one meaning a `queryOne` of named properties such as `"id,person"`, and a missing record raising rather than returning. They describe the loader's behaviour, and left in `getInfo` they would describe code that no longer sits there.

Here is an example for `getInfo`. Today `getInfo(5L, "")` finds `selectProperties` empty and calls `SERVICE_HELPER.loadSingle(5L)`. If that yields nothing, it throws with key `InfoClassifyRepository_0`. With the change, the same call goes to `loadExisting(serviceHelper, 5L, "")`. The same `isEmpty` test on the string leads to `serviceHelper.loadSingle(5L)`. The same `HRObjectUtils.isEmpty` test on the result throws the exception from `dataNotExist()`, which has the same text and key. `getInfo(5L, "id,person")` takes the `queryOne("id,person", 5L)` branch both before and after. For `getHrpiInfo`, the one-argument form passes `""` to the two-argument form. Both versions therefore end in `hrpiServiceHelper.loadSingle(pkId)`, the helper built from `sourceDataNumber`.

For `queryHrpiInfoForPerChg` I keep the condition `HRObjectUtils.isEmpty(dynamicObjects) || dynamicObjects.length == 0` exactly as written. It looks redundant, but I have not checked how `HRObjectUtils.isEmpty` treats arrays. Narrowing it to a plain null-or-length check could change which results count as empty, and this task promises the same exceptions. So only the thrown expression becomes `dataNotExist()`. The selected properties `"id,person,boid,sourcevid"` and the `QFilter("id", "in", pkIdList)` stay as they are. So does the rule that the method throws only when nothing at all matches.

The remaining uses of the old field names change mechanically. `queryByPkIdList` now queries through `serviceHelper`. The save loop hands `hrpiServiceHelper` to `HrpiServiceOperateParam.getInvokeSave`, and the update loop hands it to `getInvokeUpdate`. The import loop passes `hrpiServiceHelper` to `getSaveDy`. The rest of each of these methods keeps its shape: the collection shared across iterations in the save loop, the `getHrpiInfo(pkId)` lookup before each update, and the positional fill of `importSaveDys`. The field Javadoc says the number-based helper is used only by `getInfo` and `queryByPkIdList`, and that stays true, so those comments need no change.

Some edge cases need a check. A `null` `selectProperties` still counts as empty under `HRStringUtils.isEmpty`, because the same test is applied in the same order, so it still loads the whole record. A `pkId` with no record still throws from `getHrpiInfo`. That still aborts `getInvokeUpdateByInfo` partway through its map, as the comment there says. Static methods cannot be overridden. Since the two lookups they replace were ordinary public instance methods that still exist and still do the same thing, a subclass that overrides `getInfo` or `getHrpiInfo` keeps working.

No new imports are needed. `KDBizException`, `ResManager`, `HRStringUtils`, `HRObjectUtils` and `HRBaseServiceHelper` are all imported already. The call shapes `loadSingle(pkId)`, `queryOne(selectProperties, pkId)` and `query(...)` are used in the new code exactly as they are today.

A test should pin down four things. An empty and a non-empty `selectProperties` on `getInfo` must reach `loadSingle` and `queryOne` respectively on the helper built from `number`. The same two calls on `getHrpiInfo` must reach the helper built from `sourceDataNumber`. A missing record in `getInfo`, in `getHrpiInfo` and in an all-miss `queryHrpiInfoForPerChg` must throw `KDBizException` with the same localized message as before. `getInvokeUpdateByInfo` with an unknown key must still throw before returning. Those cases cover every place where the shared loader or the shared exception now replaces a copy.

@@ -29,33 +29,26 @@
     /**
      * Helper for the entity given as number; only getInfo and queryByPkIdList use it.
      */
-    private HRBaseServiceHelper SERVICE_HELPER;
+    private final HRBaseServiceHelper serviceHelper;
     /**
      * Helper for the entity given as sourceDataNumber; all the other methods go through it.
      */
-    private HRBaseServiceHelper HRPI_SERVICE_HELPER;
+    private final HRBaseServiceHelper hrpiServiceHelper;
 
     public InfoClassifyRepository(String number, String sourceDataNumber) {
-        this.SERVICE_HELPER = new HRBaseServiceHelper(number);
-        this.HRPI_SERVICE_HELPER = new HRBaseServiceHelper(sourceDataNumber);
+        this.serviceHelper = new HRBaseServiceHelper(number);
+        this.hrpiServiceHelper = new HRBaseServiceHelper(sourceDataNumber);
     }
 
     public DynamicObject getInfo(Long pkId, String selectProperties) {
-        // An empty selectProperties loads the whole record with loadSingle. Otherwise queryOne
-        // fetches only the named properties, such as "id,person".
-        DynamicObject dbDy = HRStringUtils.isEmpty(selectProperties) ? SERVICE_HELPER.loadSingle(pkId) : SERVICE_HELPER.queryOne(selectProperties, pkId);
-        // When no record comes back, the method raises KDBizException rather than returning it.
-        if (HRObjectUtils.isEmpty(dbDy)) {
-            throw new KDBizException(ResManager.loadKDString("数据不存在或已删除", "InfoClassifyRepository_0", "sdk-hr", new Object[0]));
-        }
-        return dbDy;
+        return loadExisting(serviceHelper, pkId, selectProperties);
     }
 
     public DynamicObject[] queryByPkIdList(List<Long> pkIdList) {
         // Unlike the single-record lookups, this query raises no error when ids have no matching
         // record.
         QFilter idFilter = new QFilter("id", "in", pkIdList);
-        return SERVICE_HELPER.query(idFilter.toArray());
+        return serviceHelper.query(idFilter.toArray());
     }
 
     public DynamicObject getHrpiInfo(Long empproexpId) {
@@ -64,22 +57,18 @@
     }
 
     public DynamicObject getHrpiInfo(Long pkId, String selectProperties) {
-        DynamicObject dbDy = HRStringUtils.isEmpty(selectProperties) ? HRPI_SERVICE_HELPER.loadSingle(pkId) : HRPI_SERVICE_HELPER.queryOne(selectProperties, pkId);
-        if (HRObjectUtils.isEmpty(dbDy)) {
-            throw new KDBizException(ResManager.loadKDString("数据不存在或已删除", "InfoClassifyRepository_0", "sdk-hr", new Object[0]));
-        }
-        return dbDy;
+        return loadExisting(hrpiServiceHelper, pkId, selectProperties);
     }
 
     public DynamicObject[] queryHrpiInfoForPerChg(List<Long> pkIdList) {
         QFilter idFilter = new QFilter("id", "in", pkIdList);
         // Only these four fields are read, so the returned objects carry nothing else.
         String selectProperties = "id,person,boid,sourcevid";
-        DynamicObject[] dynamicObjects = HRPI_SERVICE_HELPER.query(selectProperties, idFilter.toArray());
+        DynamicObject[] dynamicObjects = hrpiServiceHelper.query(selectProperties, idFilter.toArray());
         // The error is raised only when no id matches at all. If some ids match, just those
         // records are returned.
         if (HRObjectUtils.isEmpty(dynamicObjects) || dynamicObjects.length == 0) {
-            throw new KDBizException(ResManager.loadKDString("数据不存在或已删除", "InfoClassifyRepository_0", "sdk-hr", new Object[0]));
+            throw dataNotExist();
         }
         return dynamicObjects;
     }
@@ -98,7 +87,7 @@
     public DynamicObjectCollection getInvokeSaveByInfo(DynamicObject[] dataEntities) {
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         for (DynamicObject dataEntity : dataEntities) {
-            HrpiServiceOperateParam.getInvokeSave(HRPI_SERVICE_HELPER, dataEntity, dynamicObjectCollection);
+            HrpiServiceOperateParam.getInvokeSave(hrpiServiceHelper, dataEntity, dynamicObjectCollection);
         }
         return dynamicObjectCollection;
     }
@@ -124,7 +113,7 @@
             // KDBizException, which ends the whole call before the partly filled collection is
             // returned.
             DynamicObject dbDy = this.getHrpiInfo(pkId);
-            HrpiServiceOperateParam.getInvokeUpdate(HRPI_SERVICE_HELPER, dataEntity, dbDy, dynamicObjectCollection);
+            HrpiServiceOperateParam.getInvokeUpdate(hrpiServiceHelper, dataEntity, dbDy, dynamicObjectCollection);
         }
         return dynamicObjectCollection;
     }
@@ -137,9 +126,29 @@
         // arrays have the same length. An empty input gives an empty array.
         DynamicObject[] importSaveDys = new DynamicObject[dataEntities.length];
         for (int i = 0; i < dataEntities.length; i++) {
-            DynamicObject importSaveDy = HrpiServiceOperateParam.getSaveDy(HRPI_SERVICE_HELPER, dataEntities[i]);
+            DynamicObject importSaveDy = HrpiServiceOperateParam.getSaveDy(hrpiServiceHelper, dataEntities[i]);
             importSaveDys[i] = importSaveDy;
         }
         return importSaveDys;
     }
+
+    /**
+     * Loads one record through the given helper. An empty selectProperties loads the whole record
+     * with loadSingle. Otherwise queryOne fetches only the named properties, such as "id,person".
+     * When no record comes back, KDBizException is raised rather than returning it.
+     */
+    private static DynamicObject loadExisting(HRBaseServiceHelper helper, Long pkId, String selectProperties) {
+        DynamicObject dbDy = HRStringUtils.isEmpty(selectProperties) ? helper.loadSingle(pkId) : helper.queryOne(selectProperties, pkId);
+        if (HRObjectUtils.isEmpty(dbDy)) {
+            throw dataNotExist();
+        }
+        return dbDy;
+    }
+
+    /**
+     * The localized error for a record that does not exist or has been deleted.
+     */
+    private static KDBizException dataNotExist() {
+        return new KDBizException(ResManager.loadKDString("数据不存在或已删除", "InfoClassifyRepository_0", "sdk-hr", new Object[0]));
+    }
 }
